The favourites tests can fail in ways that hide the cause. Some can also pass without checking what they claim to check.

- Opening the page searches the fragments once, after a fixed pause. A late fragment gives a bare null-pointer failure. The last match wins, even when it has no view.
- The swipe test never confirms that the first row is Cube, or that the cancel control was actually clicked.
- The logged-out test reads the prompt without waiting, and it does not guard against no activity being started.
- The empty-reply test checks the screen but not the table.

Failures should name their cause, and every stated check should actually be made.

Today `openFavourites` builds `MainActivity`, clicks the models tab, sleeps with `Harness.settle(50)` and then walks the fragment tree once. It takes every top-level fragment that is added. It looks at each of that fragment's child fragments, and any `FavoriteFragment` overwrites `page` with `c.getView()`. The comment there admits two things. The last match wins. If nothing matches, `page` stays null and the following `findViewById` throws.

So a slow tab switch shows up as a NullPointerException, not as "the favourites page never appeared". The fixed 50 ms is a guess. The test does not wait for the condition it needs.

The "last match wins" rule is the second weak point. A `FavoriteFragment` that is still in a child manager but not added, or whose view has been destroyed, counts as a match. It can replace a good view with null, or with a stale one. The child fragment's own `isAdded()` is never checked, and neither is a null view.

The support library's `getFragments()` probably also leaves null slots where fragments were removed. In that case `f.isAdded()` on a slot throws before anything is found. I skip those slots as part of the search. I am not adding a general guard here; the search simply has to survive the lists the fragment manager really returns.

I want the page found by polling, the way every test already polls the screen. `Harness.waitFor` takes a boolean condition and reports whether it came true. So the search moves into a small method, `favouritesPage`. It returns the view of the one added `FavoriteFragment` that has a view, or null while there is none. `openFavourites` waits on that and fails with a message if it never turns non-null.

If two live favourites fragments are found, the method fails at once instead of silently choosing one. Two matches mean the test no longer knows which list it is driving. Keeping the last-match rule with a longer sleep would only move the race, not remove it.

Because `waitFor` is now called inside `openFavourites`, the method declares `throws Exception`. Every test method already declares that, so no caller changes. I also assert that the page really holds a list, so a wrong layout id fails by name.

The swipe test has two blind spots. Its comment says the first row is Cube with id 1 "as the later checks show". But the later checks only look for Cube's absence. If row 0 were the other favourite, the count would still fall to 1 after removing it. `shows("Cube")` would then hold, but the table check on id 1 would pass vacuously, because it is false either way if the table was never written.

The second blind spot is the click loop. If the drag reveals nothing, the loop clicks nothing. The test then spends the whole `waitFor` budget and fails with a bare false. If it matches twice, it clicks twice.

To close these gaps, I check before the drag that row 0 shows "Cube" somewhere in its view tree. For that I add `showsIn`, a recursive search over `TextView`s under a `ViewGroup`. It matches whole texts, just as `shows` does on the screen text list.

I also wait until the table holds id 1 for user "1". The final `assertFalse(table.isFavourite(1, "1"))` then proves a removal rather than an absence. The click loop counts its clicks and asserts exactly one. Take a drag that reveals nothing as the example. Today the test ends with an assertion on `waitFor`'s false and no message. With the count in place it fails right away with expected 1 but was 0, at the line that names the cause.

Since `TextView` is now used in two places, I import it along with `ViewGroup` and drop the fully qualified `android.widget.TextView` in the loop. The matching text stays the same: `R.string.fav_cancel`.

The logged-out test calls `shows(prompt)` directly after `openFavourites`. Several other screen checks in the file go through `waitFor`, and this one should too, since the prompt may be set after the page attaches. Then `getNextStartedActivity()` returns null when nothing was started. That turns into a NullPointerException on `login.getComponent()`, so I assert that the intent is not null, with a message.

After the login broadcast, the test only looks for "Cube". If the list appeared below a log-in prompt that never went away, the test would still pass. So the final wait also requires the prompt text to be gone. The prompt string is read once into a local so both waits compare the same text.

The empty-reply test's comment says the seeded row "must go". Yet it only checks the screen, while the first test checks the table after the cloud list replaces the rows. I add `assertFalse(table.isFavourite(7, "2"))` after the wait, as the first test does for user "1", and update the comment to say the row leaves the table as well.

None of this loosens an existing check. Every assertion that was there stays, with the same values. The drag itself, its coordinates and the cloud-side removal check are untouched.

Edge cases I keep in mind: `favouritesPage` may run many times while polling. It must be side-effect free apart from failing on duplicates, and it is, since it only reads. `showsIn` on a row that is itself a `TextView` still works, because the first branch handles it. The fields `main`, `page` and `list` are still set only by `openFavourites`, so the class comment stays true.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvonex.printer.AppRunner;
 import com.evvonex.printer.Harness;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,42 @@
     final FavouriteDao table = new FavouriteDao(RuntimeEnvironment.getApplication());
 
     /** Opens the app and taps the models tab; its first page is the favourites. */
-    private void openFavourites() {
+    private void openFavourites() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_model).performClick();
-        // Gives the tab switch time to attach its nested fragments before they are searched.
-        Harness.settle(50);
-        // The favourites fragment is a child of an added top-level fragment, so each child manager
-        // is scanned and the last match wins. If nothing matches, page stays null and the
-        // findViewById below throws.
+        // The tab switch attaches its nested fragments later, so the page is polled for instead
+        // of being searched once after a fixed pause.
+        assertTrue("no favourites page under the models tab", Harness.waitFor(() -> favouritesPage() != null));
+        page = favouritesPage();
+        list = (ListView) page.findViewById(R.id.listview);
+        assertNotNull("the favourites page has no list", list);
+    }
+
+    /**
+     * The view of the one added favourites fragment that has a view, or null while there is none.
+     * The fragment is a child of an added top-level fragment, so each child manager is scanned.
+     * Removed fragments may leave empty slots in the lists, and those are skipped. Two live
+     * favourites fragments make the page ambiguous, so the test fails rather than pick one.
+     */
+    private View favouritesPage() {
+        View found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.isAdded())
+            if (f != null && f.isAdded())
                 for (Fragment c : f.getChildFragmentManager().getFragments())
-                    if (c instanceof FavoriteFragment) page = c.getView();
-        list = (ListView) page.findViewById(R.id.listview);
+                    if (c instanceof FavoriteFragment && c.isAdded() && c.getView() != null) {
+                        assertTrue("more than one favourites page", found == null);
+                        found = c.getView();
+                    }
+        return found;
+    }
+
+    /** Whether the view or one of its descendants is a text view showing exactly text. */
+    private static boolean showsIn(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsIn(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     private boolean shows(String text) {
@@ -99,26 +125,35 @@
         Catalogue.reset("bob");
         table.addFavourite(model(7, "Robot"), "2");
         openFavourites();
-        // The reply for bob is empty, so the seeded row must go and the empty-favourites prompt
-        // must show.
+        // The reply for bob is empty, so the seeded row must go from the screen and the table, and
+        // the empty-favourites prompt must show.
         assertTrue(Harness.waitFor(() -> !shows("Robot") && shows(main.getString(R.string.prompt_fav_model))));
+        assertFalse(table.isFavourite(7, "2"));
     }
 
     @Test
     public void swipeRemoves() throws Exception {
         Catalogue.reset("alice");
         openFavourites();
-        // alice starts with two favourites, and the first row is Cube with id 1, as the later
-        // checks show.
+        // alice starts with two favourites. The first row must be Cube, with id 1 in the table,
+        // or the checks after the swipe would pass without anything having been removed.
         assertTrue(Harness.waitFor(() -> list.getCount() == 2));
         View row = list.getChildAt(0);
+        assertTrue(showsIn(row, "Cube"));
+        assertTrue(Harness.waitFor(() -> table.isFavourite(1, "1")));
         // A right-to-left drag 10 px below the first row's top, in list coordinates, reveals that
         // row's cancel control. The control is then found among the row's touchables by its text
-        // and clicked.
+        // and clicked exactly once.
         drag(list, 300, row.getTop() + 10, 20, row.getTop() + 10);
         Harness.settle(50);
+        int clicked = 0;
         for (View v : row.getTouchables())
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(main.getString(R.string.fav_cancel))) v.performClick();
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(main.getString(R.string.fav_cancel))) {
+                v.performClick();
+                clicked++;
+            }
+        // No click means the swipe revealed no control, which would otherwise only time out below.
+        assertEquals(1, clicked);
         // The removal is checked at the cloud, in the list, on screen and in the table.
         assertTrue(Harness.waitFor(() -> !Harness.cloud().find("alice").favourites.contains(1)));
         assertEquals(1, list.getCount());
@@ -132,13 +167,16 @@
         openFavourites();
         // With no user, the page asks the reader to log in. Tapping the prompt must start
         // LoginActivity, read from the shadow's queue of started intents.
-        assertTrue(shows(main.getString(R.string.prompt_logged_view_fav)));
+        String prompt = main.getString(R.string.prompt_logged_view_fav);
+        assertTrue(Harness.waitFor(() -> shows(prompt)));
         page.findViewById(R.id.rel_prompt).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the prompt started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Catalogue.reset("alice");   // as the log-in does, then its broadcast
         UserBean.getInstance().sendBroadcast(main);
-        assertTrue(Harness.waitFor(() -> shows("Cube")));
+        // Once logged in, the list replaces the log-in prompt.
+        assertTrue(Harness.waitFor(() -> shows("Cube") && !shows(prompt)));
     }
 
     /** A finger moved across the view, from one point to another. */
